Container serializers can only take their single-element handling from the mapper-wide WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. A container type whose readers always need an array loses its brackets as soon as someone enables that feature. A type that should be written bare cannot be, unless every other container changes too. Let a serializer fix its own behaviour when it is built: always keep the array, always unwrap a lone element, or follow the feature. Copies must keep the source's choice. Existing serializers must write exactly what they write today, and typed serialization must stay untouched by the choice.

The plain serialize method makes one decision before it writes anything: whether a container holding a single element goes out bare or between the generator's A0 and X calls. That decision has two inputs today, the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature on the provider and hasSingleElement for the value. Neither lets a particular serializer state a preference. The feature covers everything the provider serves, and hasSingleElement is a question about the value, not about the format.

The method is also final, so a subclass cannot put its own rule there. The only lever left is to have hasSingleElement return false for a container that does hold one element. That would be an untrue answer to a plain question, and any other code that asks it would be misled. It would not help the opposite case either, because with the feature off the present condition never gets as far as hasSingleElement. So the choice belongs in this base class, beside the condition it affects.

I want three states, not two. A plain boolean could say keep or unwrap, but it could not say that the serializer has no opinion and the feature decides, and that is what every existing subclass relies on. A nullable Boolean could carry the third state, but its meaning would have to be looked up at each use. A small nested enum with FOLLOW_FEATURE, ALWAYS_ARRAY and ALWAYS_UNWRAPPED reads clearly at the constructor call, and a final field next to valueTypeSerializer holds it.

An overridable hook method would be the other natural design. I prefer state set at construction because this class already works that way: valueTypeSerializer is fixed in the constructor and handed on by the copy constructors. With a field, the new setting travels the same route. Two instances of one serializer class can also differ, which an override could only offer if each subclass added a field of its own.

The existing constructors keep their signatures. The two that start from a class end up with FOLLOW_FEATURE, and a new three-argument constructor accepts an explicit style. Both copy constructors take the style from their source, including the one that receives a different valueTypeSerializer. That matters: if a copy made to attach another property silently went back to the feature, the fixed format would disappear at exactly the point where a serializer is adapted. StringArraySerializer extends this class for String[] and supplies serializeContents, so it needs no change.

Take a one-element String[] holding "a" with the feature enabled. Under the present lines the condition is true and serializeContents runs with nothing around it, so "a" is written bare. A serializer built with ALWAYS_ARRAY will instead call A0, then serializeContents, then X. With the feature disabled, the same array is bracketed today whatever the subclass would like; ALWAYS_UNWRAPPED will write it bare. Under FOLLOW_FEATURE both settings give the result they give now.

Length still matters in every state that can unwrap. An array holding "a" and "b" is bracketed even under ALWAYS_UNWRAPPED, because hasSingleElement must be true before anything is left out, and bare contents with two elements would not form one value. The order of evaluation is kept for the default state too: the feature is read first, and hasSingleElement is only asked when it is on. ALWAYS_ARRAY returns before either question, so it costs nothing extra.

The typed path stays as it is. It surrounds the contents with the type id builder's array prefix and suffix and never unwraps, whatever the feature says. Applying the new choice there would take away the wrapper that carries the type information, so ALWAYS_UNWRAPPED has no effect on it. The comment in serializeWithType should say so, since a reader who meets the new setting will wonder. The opening comment of the file also needs to mention who decides about the bare form.

Tests should run a small subclass through all three styles, with the feature on and off, for containers of zero, one and two elements. They should compare the FOLLOW_FEATURE results with an instance built through the older constructors. Two further cases are worth pinning: each copy constructor keeps a non-default style, and serializeWithType calls the prefix and suffix for a single element under ALWAYS_UNWRAPPED. Whether individual subclasses should expose the style in their own constructors is a separate question, probably best settled when one of them needs it.

@@ -2,7 +2,8 @@
  * Base for container serializers whose final serialize and serializeWithType both hand element
  * writing to the subclass's serializeContents. The two differ only in what surrounds the contents.
  * Plain serialization brackets them with the generator's A0 and X, or writes them bare for an
- * unwrapped single element. Typed serialization uses the type id builder's array prefix and suffix
+ * unwrapped single element; singleElementStyle says whether the serializer settles that itself or
+ * leaves it to the feature. Typed serialization uses the type id builder's array prefix and suffix
  * instead.
  */
 package com.lanlevio.adapter.lemon;
@@ -22,25 +23,46 @@
      */
     public final BeanProperty valueTypeSerializer;
 
+    /** How plain serialization treats a container that holds exactly one element. */
+    public enum SingleElementStyle {
+        /** WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED decides. */
+        FOLLOW_FEATURE,
+        /** Keep the array, even when the feature is enabled. */
+        ALWAYS_ARRAY,
+        /** Write the element bare, even when the feature is disabled. */
+        ALWAYS_UNWRAPPED
+    }
+
+    /** Fixed at construction; the copy constructors keep the source's value. */
+    public final SingleElementStyle singleElementStyle;
+
     public ContainerSerializerBase(Class<T> t) {
-        super(t);
-        valueTypeSerializer = null;
+        this(t, null);
     }
 
     public ContainerSerializerBase(Class<T> t, BeanProperty valueTypeSerializer) {
+        this(t, valueTypeSerializer, SingleElementStyle.FOLLOW_FEATURE);
+    }
+
+    public ContainerSerializerBase(Class<T> t, BeanProperty valueTypeSerializer,
+                                   SingleElementStyle singleElementStyle)
+    {
         super(t);
+        this.singleElementStyle = singleElementStyle;
         this.valueTypeSerializer = valueTypeSerializer;
     }
 
     public ContainerSerializerBase(ContainerSerializerBase<?> containerSerializerBase) {
         super(containerSerializerBase.handledType, false);
         valueTypeSerializer = containerSerializerBase.valueTypeSerializer;
+        singleElementStyle = containerSerializerBase.singleElementStyle;
     }
 
     public ContainerSerializerBase(ContainerSerializerBase<?> containerSerializerBase,
                                    BeanProperty valueTypeSerializer)
     {
         super(containerSerializerBase.handledType, false);
+        singleElementStyle = containerSerializerBase.singleElementStyle;
         this.valueTypeSerializer = valueTypeSerializer;
     }
 
@@ -48,15 +70,26 @@
     public final void serialize(T t, JsonGenerator jsonGenerator,
                                 SerializerProvider serializerProvider)
             throws IOException, JsonGenerationException {
-        // Both the feature and hasSingleElement must hold, and then nothing surrounds the
-        // contents.
-        if (serializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) && hasSingleElement(t)) {
+        if (writesUnwrapped(t, serializerProvider)) {
             serializeContents(t, jsonGenerator, serializerProvider);
             return;
         }
         jsonGenerator.A0();
         serializeContents(t, jsonGenerator, serializerProvider);
         jsonGenerator.X();
+    }
+
+    /**
+     * True when nothing may surround the contents. That always takes a single element, and either
+     * the serializer's own style or the feature must ask for it.
+     */
+    private boolean writesUnwrapped(T t, SerializerProvider serializerProvider) {
+        if (singleElementStyle == SingleElementStyle.ALWAYS_ARRAY) {
+            return false;
+        }
+        return (singleElementStyle == SingleElementStyle.ALWAYS_UNWRAPPED
+                || serializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
+                && hasSingleElement(t);
     }
 
     public abstract void serializeContents(T t, JsonGenerator jsonGenerator,
@@ -67,7 +100,8 @@
     public final void serializeWithType(T t, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
                                         TypeIdBuilder typeIdBuilder)
             throws IOException, JsonGenerationException {
-        // The single-element unwrapping is not applied on this typed path.
+        // The single-element unwrapping is not applied on this typed path, whatever
+        // singleElementStyle says.
         typeIdBuilder.writeTypePrefixForArray(t, jsonGenerator);
         serializeContents(t, jsonGenerator, serializerProvider);
         typeIdBuilder.writeTypeSuffixForArray(t, jsonGenerator);
